The row code in DailyScoreDetailsStatisticsAdapter repeats itself. The header look and the ordinary look are two near-identical blocks that differ only in one text color and the arrow. The colors are strings parsed again on every bind, and each bind also hands the row a fresh but equivalent click listener. A change to the row's look has to be made in several places, and scrolling does needless work. State each styling decision once and do per-row setup only once per row. Colors, striping, arrow visibility, texts, tap results and the adapter's existing public members must stay as they are.

What stands out in bindRow is that the part that varies is small and the code that expresses it is not. The test on position zero opens two blocks of four statements each, and the blocks are the same apart from the color string and the visibility constant. Three text views get the same color in each block, so the value #333333 is written three times and #666666 another three. Nothing tells a reader that the three columns are meant to match.

That shape invites a quiet mistake. If someone darkens the body text and misses one of the three calls, one column drifts from its neighbours and nothing fails. The same holds for the header. I want the question "is this the header?" asked once, with one text color and one visibility following from it, so that the columns cannot disagree.

The second cost is repeated work. Color.parseColor runs on fixed strings four times per bind: three times for the text and once for the stripe. The strings never change, so the result never changes either. Every bind also builds a new OnClickListener and puts it in place of the previous one, although the two behave identically, because the listener looks up holder.item when the tap happens and not when the row is bound.

That last point is what makes the click handling easy to move. Since the listener depends on the holder and on the adapter's listener field, and on nothing specific to one position, it can be attached when the holder is created. From then on a bind only has to refresh holder.item, which it already does as its first step. The recycling behaviour therefore rests on the same field as before.

The natural home for that setup is DetailViewHolder. At present onCreateViewHolder builds the holder from the root view and then fills in five public fields from outside, so a holder exists for a moment in a half-ready state. I prefer a constructor that takes the row binding, assigns the five views and attaches the click listener. The method then only inflates the binding and returns a holder that is complete apart from its item.

I keep the constructor that takes a plain View, and the new one delegates to it. DetailViewHolder is public and so is that constructor, so removing it would be a break for no gain. The new constructor and the helper that colors the three columns can both be private, because the enclosing adapter can still reach them. The fields keep their names, types and visibility, and bindRow keeps its signature.

There is one narrow difference I accept. Code that built a holder through the View constructor, filled in the fields by hand and called bindRow itself would no longer get a click listener from that call. That is an odd thing to do from outside an adapter, and probably nobody does it, but a quick search for DetailViewHolder is worth making. Holders that come from onCreateViewHolder are all wired at creation.

For the colors I choose integer constants over static fields filled by Color.parseColor. The parser treats a six-digit string as fully opaque, so "#333333" yields 0xFF333333, "#666666" yields 0xFF666666, "#F4F4F4" yields 0xFFF4F4F4 and "#FFFFFF" yields 0xFFFFFFFF. Writing the literals directly gives the same ints with no parsing at all, and it leaves the Color import without a purpose, so that goes too. Moving them to color resources would be the other option, but it spreads a local tidy-up over more files.

Take position 0. Today the first block sets all three columns to #333333 and hides the arrow with GONE, and the parity test picks #F4F4F4 for the background. With the new code isHeader is true, the helper applies HEADER_TEXT_COLOR to the three columns, the arrow gets GONE, and since 0 % 2 is 0 the background is EVEN_ROW_COLOR. The resulting ints and the visibility are identical.

Take position 3 next, on a holder that was earlier bound at 0. Today the second block overwrites the three colors with #666666, sets the arrow to VISIBLE and the background becomes #FFFFFF. In the new code isHeader is false, so BODY_TEXT_COLOR and VISIBLE are applied, and ODD_ROW_COLOR follows from the parity. Both the text color and the arrow must still be set unconditionally, because a recycled holder has to lose the header look. A conditional expression does this more plainly than two blocks that must be kept complete by hand.

A tap on that recycled holder also behaves as before. Its item was replaced when it was bound at 3, so the listener attached at creation passes the item for position 3 and not the header's. Between creation and the first bind, item is null while the listener is already there, but RecyclerView binds a holder before it puts the row on screen, so a user has nothing to tap in that gap. The header row stays clickable, as it is today, and I do not alter that here.

The handler body itself moves without change in substance: onClickEventEnter first, then clickItem, then onClickEventExit, in that order. It still reads the adapter's listener field at tap time, which matters because that field is public and could be reassigned after rows exist. DailyScoreDetailsStatisticsToTable builds the adapter from a context, a list and a SelectListener, and KTDriveScoreActivity supplies that listener; neither has to change.

Some comments have to follow the code. The overview at the top says onCreateViewHolder copies the views into the holder, which should now say that the holder takes them, along with the click handling. The note on bindRow speaks of both branches, which no longer exist, though its reason about recycling remains right and should stay. The remark about a new listener replacing the old one on each bind becomes false and belongs, reworded, beside the constructor that attaches it.

A useful test creates one holder through onCreateViewHolder, binds it at 0 and then at 3, and checks after each bind the three text colors, the arrow visibility, the row background and the texts. It should then click the row and expect the item for position 3 exactly once. Binding back to 0 and clicking again should give the header item, which pins down that a listener attached only at creation still follows the current row. A second fresh holder bound at 1 would cover the ordinary look without any recycling involved.

@@ -1,15 +1,15 @@
 /*
  * Shows DailyScoreDetailsStatisticsTableItemValue rows in a RecyclerView as three text columns
- * plus an arrow. onCreateViewHolder inflates the row binding and copies its views into a
- * DetailViewHolder. onBindViewHolder tags the row for the NBS agent and then hands off to bindRow,
- * which styles the row by its position and fills in the texts. Position 0 is drawn as a header,
+ * plus an arrow. onCreateViewHolder inflates the row binding and hands it to a DetailViewHolder,
+ * which takes the row's views and sets up its click handling once. onBindViewHolder tags the row
+ * for the NBS agent and then hands off to bindRow, which styles the row by its position and fills
+ * in the texts. Position 0 is drawn as a header,
  * with darker text and no arrow. A tap on any row passes that holder's current item to the
  * SelectListener given at construction, and the adapter never calls notify itself.
  */
 package com.evtaza.jac.driver.modules.car.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,17 @@
 
 @NBSInstrumented
 public class DailyScoreDetailsStatisticsAdapter extends RecyclerView.Adapter {
+    /**
+     * Text colors: the header at position 0 is darker than the rows below it.
+     */
+    private static final int HEADER_TEXT_COLOR = 0xFF333333;
+    private static final int BODY_TEXT_COLOR = 0xFF666666;
+    /**
+     * Background stripes, chosen by whether the position is even or odd.
+     */
+    private static final int EVEN_ROW_COLOR = 0xFFF4F4F4;
+    private static final int ODD_ROW_COLOR = 0xFFFFFFFF;
+
     /**
      * Kept by reference; the owner must notify the adapter after changing this list, because
      * getItemCount and bindRow read it directly.
@@ -55,14 +66,7 @@
         // Inflated without a parent view; each binding's views are copied into the new holder so
         // bindRow needs no findViewById.
         binding=  AdapterDailySocreDeatilItemBinding.inflate(LayoutInflater.from(parent.getContext()));
-        DetailViewHolder holder = new DetailViewHolder(binding.getRoot());
-        holder.value1View = binding.tV1;
-        holder.value2View=binding.tV2;
-        holder.value3View=binding.tV3;
-        holder.rowView=binding.outView;
-        holder.arrowView=binding.rightView;
-
-        return holder;
+        return new DetailViewHolder(binding);
     }
 
     @Override
@@ -72,44 +76,24 @@
     }
 
     /**
-     * Sets every color and the arrow visibility in both branches because holders are recycled: a
+     * Sets every color and the arrow visibility on each bind because holders are recycled: a
      * holder first bound at 0 and later at 3 must lose the header look.
      */
     public void bindRow(@NonNull DetailViewHolder holder, final int position) {
         // Stored on the holder so the click listener reads whichever item the holder shows at tap
         // time.
         holder.item=items.get(position);
-        if(position==0){
-            holder.value1View.setTextColor(Color.parseColor("#333333"));
-            holder.value2View.setTextColor(Color.parseColor("#333333"));
-            holder.value3View.setTextColor(Color.parseColor("#333333"));
-            holder.arrowView.setVisibility(View.GONE);
-        }else{
-            holder.value1View.setTextColor(Color.parseColor("#666666"));
-            holder.value2View.setTextColor(Color.parseColor("#666666"));
-            holder.value3View.setTextColor(Color.parseColor("#666666"));
-            holder.arrowView.setVisibility(View.VISIBLE);
-        }
+        boolean isHeader = position==0;
+        holder.setTextColor(isHeader ? HEADER_TEXT_COLOR : BODY_TEXT_COLOR);
+        holder.arrowView.setVisibility(isHeader ? View.GONE : View.VISIBLE);
 
-        // Stripes rows by parity: positions 0, 2 and 4 get #F4F4F4, while 1 and 3 get #FFFFFF, so
-        // the header row is always grey.
-        holder.rowView.setBackgroundColor(Color.parseColor(position%2==0?"#F4F4F4":"#FFFFFF"));
+        // Stripes rows by parity; 0 is even, so the header row is always grey.
+        holder.rowView.setBackgroundColor(position%2==0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
 
 
         holder.value1View.setText(holder.item.getValue1());
         holder.value2View.setText(holder.item.getValue2());
         holder.value3View.setText(holder.item.getValue3());
-
-        // A new listener replaces the old one on each bind; it reads holder.item when clicked, not
-        // when bound.
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                listener.clickItem(holder.item);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
 
     }
 
@@ -137,6 +121,36 @@
             super(itemView);
         }
 
+        /**
+         * Takes the row's views from its binding and attaches the click listener once. The listener
+         * reads item when clicked, so a recycled holder passes on the row it currently shows.
+         */
+        private DetailViewHolder(@NonNull AdapterDailySocreDeatilItemBinding rowBinding) {
+            this(rowBinding.getRoot());
+            value1View=rowBinding.tV1;
+            value2View=rowBinding.tV2;
+            value3View=rowBinding.tV3;
+            rowView=rowBinding.outView;
+            arrowView=rowBinding.rightView;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    listener.clickItem(item);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
+        /**
+         * Gives all three text columns the same color.
+         */
+        private void setTextColor(int color) {
+            value1View.setTextColor(color);
+            value2View.setTextColor(color);
+            value3View.setTextColor(color);
+        }
+
     }
 
 
